When a row is swiped away, its group header is hidden only if the removed row sits directly under the header and nothing with an ID follows it. Take a group with a header and two items. If both items are removed one after the other, the header stays on screen above an empty group. Undo has the matching weakness: it only looks at the row directly above and the row directly below.

Removing and restoring rows should keep each header visible exactly while at least one item of its group is visible, whatever order the rows are removed or restored in.

Today removeItem marks the record selected and hidden, rebinds it, and then decides about the header with a chain of three nested ifs. The first if asks whether there is no row at position + 1, or whether that row has an empty ID. It also contains the clause !(position + 1 >= 0), which can never be true for a valid position and only adds noise. The second and third ifs ask whether position - 1 exists and has an empty ID. Only when all of this holds is the row above hidden. restoreItem mirrors the chain and unhides position - 1 under the same neighbour test.

The cause of the problem is that the rule only looks at the two adjacent rows. It never asks the question that matters: does the group still have a visible item? A hidden record stays in the list, because removeItem only flags it. So a hidden "7" still sits at position 1 with a non-empty ID. It then blocks the header test for the row below it as if it were still on screen.

Take [header with ID "", "7", "9"] and remove position 1 and then position 2. Removing "7" finds "9" next, so the header stays, which is correct. Removing "9" finds no position 3, so the first if passes. But position 1 holds "7", whose ID is not empty, so the third if fails and the header stays visible above two one-pixel rows. Removing in the other order fails as well. Removing "9" first stops at "7" above it. Removing "7" afterwards finds "9" next with a non-empty ID, so the first if fails. In both orders the header is left alone.

The fix I want is to derive the header state from the whole group. The header is the nearest row at or above position - 1 whose ID is empty. The group is every row after it up to the next empty ID or the end of the list. The header should be hidden exactly when every row of that group has getIsOculto true, and shown otherwise. Both removeItem and restoreItem run the same computation after changing their own record, so I put it in one private helper that both call. The rule then lives in one place instead of two mirrored chains.

I considered keeping the neighbour chains and only skipping over hidden neighbours. For removal I would skip hidden rows below to find the next visible one, and hidden rows above to reach the header. That gets longer than the direct scan, and it still needs two slightly different copies. A single scan of the group also answers restore correctly with no extra case.

Restore has to change together with remove. With the new rule, the header of [header, "7", "9"] ends up hidden once both items are gone. Undo for "7" then runs the old restore chain, which looks at position 2, finds "9" with a non-empty ID, and gives up. The header would stay hidden above a visible "7". Swiping and undoing happens in the tabs that offer an undo action, and those pass the same position back to restoreItem. So this path is exercised in practice.

The helper walks upward from position - 1 while the ID is non-empty. If it runs past index 0 there is no header above, and it returns without touching anything. The old code did the same when position - 1 was not a header. It then scans forward from the header plus one, stops at the first visible row or at the next empty ID, and compares the result with the header's current flag. It flips the flag and calls notifyItemChanged only when they disagree. Today restore rebinds the header even when it is already visible; that extra rebind goes away and nothing visible changes.

Some cases deserve care. If the position passed in is itself a header, the walk upward finds the previous header. The forward scan from there stops at the passed row because its ID is empty. A previous header whose group is empty is therefore hidden. The old chain reached the same result for two adjacent headers only when it also saw an empty ID or nothing below the passed row. A group at the very end of the list is bounded by dataList.size(), so no index past the end is read. A position outside the list still throws IndexOutOfBoundsException from the get calls that come before the helper, exactly as today.

Cases that already worked keep their behaviour. In [header, "7"], removing position 1 hides the header and restoring it shows the header again. In [header, "7", header2, "9"], removing "7" hides the first header because the scan stops at header2 with no visible item found, the same outcome as today. Removing one item from a group that still has another visible item leaves the header alone, as now.

Nothing else needs to change. onBindViewHolder already shrinks or restores a row purely from getIsOculto, so the rebind from notifyItemChanged is enough for the header to follow. getItemCount keeps counting hidden rows, and positions stay stable, so the positions handed to the swipe and undo callbacks remain valid. seleccionarItem only flips selection and has nothing to do with headers. The doc comments on removeItem and restoreItem are extended to state the group rule. The old example comment inside removeItem is replaced, because its description of [header, "7", "9"] only covered the adjacent case.

A test should pin down both removal orders for a two-item group: after the second removal the header's getIsOculto is true. It should check that restoring either item afterwards makes the header visible again while the other item stays hidden. It should also cover that a group separated by a second header is judged on its own rows only, and that a list with no header above the position changes no header flag.

As a worked example with the new lines: for [header, "7", "9"], removing position 2 and then position 1 leaves the header hidden. Restoring position 2 then scans from index 1, finds "7" hidden and "9" visible, and shows the header. Under the present lines the same sequence leaves the header visible throughout, above two hidden rows.

@@ -471,43 +471,64 @@
     /**
      * Nothing is deleted. The record is marked selected and hidden, so the next bind shrinks its
      * row and restoreItem can bring it back. The list size and all positions stay the same. The
-     * position must be a valid index, or get throws IndexOutOfBoundsException.
+     * position must be a valid index, or get throws IndexOutOfBoundsException. The header of the
+     * record's group (the nearest row above with an empty ID) is hidden as well once no row of
+     * that group remains visible, whatever order the rows were removed in.
      */
     public void removeItem(int position) {
         dataList.get(position).setIsSeleccionado(true);
         dataList.get(position).setIsOculto(true);
         notifyItemChanged(position);
 
-        // When no item with an ID follows, the header row above (empty ID) is hidden too
-        if (!(position + 1 < dataList.size()) || !(position + 1 >= 0) || dataList.get(position + 1).getID().isEmpty())
-            if (position - 1 < dataList.size() && position - 1 >= 0)
-                if (dataList.get(position - 1).getID().isEmpty()) {
-                    // Example: for the list [header with ID "", item "7"], removing position 1
-                    // finds no position 2 and finds an empty ID at position 0, so the header is
-                    // hidden too. For [header, "7", "9"], removing position 1 finds "9" next, so
-                    // the header stays.
-                    dataList.get(position - 1).setIsOculto(true);
-                    notifyItemChanged(position - 1);
-                }
+        // The header above is hidden only when this removal leaves its group with no visible item
+        actualizarCabecera(position);
     }
 
     /**
      * Undoes removeItem for one position: it clears both the selected and hidden flags and rebinds
-     * the row, which onBindViewHolder then restores to WRAP_CONTENT height.
+     * the row, which onBindViewHolder then restores to WRAP_CONTENT height. The header of its
+     * group is shown again if an earlier removal had hidden it.
      */
     public void restoreItem(int position) {
         dataList.get(position).setIsSeleccionado(false);
         dataList.get(position).setIsOculto(false);
         notifyItemChanged(position);
 
-        // When no item with an ID follows, the header row above (empty ID) is shown again
-        if (!(position + 1 < dataList.size()) || !(position + 1 >= 0) || dataList.get(position + 1).getID().isEmpty())
-            if (position - 1 < dataList.size() && position - 1 >= 0 && dataList.get(position - 1).getID().isEmpty()) {
-                // As in removeItem, only a header row is unhidden: a removed item above stays
-                // hidden.
-                dataList.get(position - 1).setIsOculto(false);
-                notifyItemChanged(position - 1);
-            }
+        // The header above is shown again, while other removed items of the group stay hidden
+        actualizarCabecera(position);
+    }
+
+    /**
+     * Brings the header of the group holding position in line with its items. The header is the
+     * nearest row above position with an empty ID, and its group runs from the row after it up to
+     * the next empty ID or the end of the list. The header is hidden when every row of the group
+     * is hidden and shown when at least one is visible; a header already in that state is not
+     * rebound. Nothing happens when no header lies above position.
+     */
+    private void actualizarCabecera(int position) {
+        int cabecera = position - 1;
+        while (cabecera >= 0 && !dataList.get(cabecera).getID().isEmpty()) {
+            cabecera--;
+        }
+        if (cabecera < 0) {
+            return;
+        }
+
+        boolean hayVisibles = false;
+        for (int i = cabecera + 1; i < dataList.size() && !dataList.get(i).getID().isEmpty(); i++) {
+            if (!dataList.get(i).getIsOculto()) {
+                hayVisibles = true;
+                break;
+            }
+        }
+
+        // Example: for [header with ID "", "7", "9"] with "7" already hidden, removing "9" finds
+        // no visible item and hides the header; restoring "7" afterwards finds it visible and
+        // shows the header again.
+        if (dataList.get(cabecera).getIsOculto() == hayVisibles) {
+            dataList.get(cabecera).setIsOculto(!hayVisibles);
+            notifyItemChanged(cabecera);
+        }
     }
 
     /**
